On the secret test screen, the profile, show-details and launch-cart buttons do nothing when the typed id cannot be used, and a stray space around a good id is enough to cause that. Worse, a mistyped wine id is quietly ignored and the vintage id is looked up instead, so the wrong wine can open. Surrounding spaces should be accepted. An empty or invalid id should produce a short message saying what is wrong, and the vintage id should count only when the wine id is blank. A failure to open the cart screen should no longer be hidden.

All three buttons turn text from a field into a long with Long.parseLong and throw the failure away. The profile button catches NumberFormatException with an empty body, show-details catches Exception twice and leaves a null behind, and launch-cart wraps its whole click body in a try with an empty catch. On a screen whose job is to open things from typed ids, a tester cannot tell a typo from a broken target screen.

Show-details has the more serious fault. There, null means both "left blank" and "typed but unreadable", and the branch that follows cannot separate the two. With wine "12x" and vintage "34", the present code sets vintageId to 34, leaves wineId null, and goes on to the vintage request. The tester asked for a wine and gets whatever vintage 34 happens to be. Since the last inputs are saved in preferences, a stale vintage id is probably sitting in that field quite often.

Whitespace is the easiest way to hit this. Long.parseLong does not trim, so "42 " in the user id field throws and the click ends there. With the new code the same text is trimmed to "42" and profile 42 opens. "12x" in the wine field instead gives the message "Not a valid wine id: 12x", and neither vintageId nor wineId gets a value, so no request goes out.

I want the reading and the complaint in one place, because all three buttons need the same rule. A small private method, readId, takes the field and a readable name for it, returns the number, or shows a message and returns null. Callers then only have to stop on null. Writing a toast into each existing catch would be shorter at first, but it would repeat the trimming and the wording, and it would not settle the blank-or-invalid question in show-details.

For show-details I decide by blankness before parsing anything. If the wine field has text, only that field is read; if it is blank and the vintage field has text, the vintage field is read; if both are blank, the message is "Enter a wine id or a vintage id". A valid wine id still wins over any vintage text, as today, even if that vintage text is nonsense, because it plays no part in the request. The two request branches can keep their null checks: when reading fails, both values stay null and neither branch runs, so I need no early return.

An alternative is to reject the click whenever either field is invalid. I decide against it, since it would block a perfectly good wine id because of leftover text in a field that is ignored anyway. I also leave the year string exactly as it is typed. It is not parsed here, and I have no ground in this code for deciding which year values are acceptable.

The cart button needs a little care. Its catch covers Exception, so it hides not just a bad number but any failure while building the intent or starting the activity. Once the id is read up front, the only thing left for that catch to swallow is a genuine launch problem, which is precisely what a test screen ought to reveal. I let it surface, accepting that such a failure would now crash the screen.

There is also an overload trap. readId returns a boxed Long, and Intent.putExtra has both a long and a Serializable variant; passing the boxed value would select the Serializable one, because Java prefers a match without unboxing. I pass id.longValue() so that ARG_SHOPPING_CART_ID stays a plain long extra, as it is now. I do the same for openUserProfile so that the call keeps its current argument type.

Numeric rules otherwise stay those of Long.parseLong. Zero and negative numbers are still accepted, and a number beyond the long range counts as invalid and is echoed back. String.trim does not strip a non-breaking space, so an id pasted with one is reported as invalid, though the message may look odd because the character resembles an ordinary space. The merchant id field has its own editor action listener that parses the text itself; it lives in another class and is not one of these buttons, so I leave it alone.

A test should pin down the show-details choices: wine "12x" with vintage "34" sends nothing and shows the wine message, a blank wine with " 34 " requests vintage 34, wine "12" with vintage "abc" requests wine 12, and two blank fields send nothing and show the prompt. For the other buttons, "42 " should open profile 42, an empty user id should show "Enter a user id", and a valid cart id should arrive in the intent and be readable with getLongExtra. Comments that describe the silent outcome have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * every button. The inline notification buttons build a Bundle of string extras and pass it to
  * sendTestNotification, which pulls out the message and hands the rest to a new background thread.
  * The show-details button saves its three inputs, then creates or fetches a vintage over Retrofit
- * and opens its details screen on success.
+ * and opens its details screen on success. The buttons that read a typed id show a toast when the
+ * id is missing or invalid.
  */
 package com.soltator.activities;
 
@@ -266,11 +267,10 @@
 
             @Override
             public void onClick(View v) {
-                // Empty, non-numeric or out-of-range text throws NumberFormatException, which is
-                // swallowed, so the click does nothing; "42" opens profile 42.
-                try {
-                    ActivityNavigator.openUserProfile(SecretTestActivity.this, Long.parseLong(binding.userId.getText().toString()));
-                } catch (NumberFormatException e) {
+                // "42" opens profile 42; for unusable text readId has already shown a toast.
+                Long id = readId(binding.userId, "user id");
+                if (id != null) {
+                    ActivityNavigator.openUserProfile(SecretTestActivity.this, id.longValue());
                 }
             }
         });
@@ -285,25 +285,24 @@
                 CoreApplication.instance.getWineListPreferences().edit().putString("_wine_id", binding.wineId.getText().toString()).apply();
                 CoreApplication.instance.getWineListPreferences().edit().putString("_year", binding.year.getText().toString()).apply();
 
-                // Null marks a field that did not parse, which decides the branch below.
+                // Only a blank wine id lets the vintage id decide; a mistyped wine id must not
+                // fall through to it, since that could open an unrelated wine.
                 Long vintageId = null;
                 Long wineId = null;
 
-                try {
-                    vintageId = Long.parseLong(binding.vintageId.getText().toString());
-                } catch (Exception ignore) {
+                if (!isBlank(binding.wineId)) {
+                    wineId = readId(binding.wineId, "wine id");
+                } else if (!isBlank(binding.vintageId)) {
+                    vintageId = readId(binding.vintageId, "vintage id");
+                } else {
+                    CoreApplication.showToastMessage("Enter a wine id or a vintage id");
                 }
 
-                try {
-                    wineId = Long.parseLong(binding.wineId.getText().toString());
-                } catch (Exception ignore) {
-                }
-
                 final String year = binding.year.getText().toString();
 
-                // A parsed wine id wins: with wine "12" and vintage "34" only createNewVintage(12,
-                // year, ...) is sent, and the vintage id is ignored. If neither parses, no request
-                // is made and nothing happens.
+                // A valid wine id wins: with wine "12" and vintage "34" only createNewVintage(12,
+                // year, ...) is sent, and the vintage id is ignored. If both are null here, a toast
+                // has already told the user why, and no request is made.
                 if (wineId != null) {
                     // The call is queued asynchronously, and Retrofit on Android delivers the
                     // callbacks on the main thread.
@@ -424,16 +423,14 @@
 
             @Override
             public void onClick(View v) {
-                // Any failure, such as an unparsable cart id, is swallowed, so the click then does
-                // nothing.
-                try {
+                Long id = readId(binding.cartId, "cart id");
+                if (id != null) {
                     Intent intent = new Intent(SecretTestActivity.this, ShoppingCartActivity.class);
-                    final long id = Long.parseLong(binding.cartId.getText().toString());
-                    // The cart id travels as a long extra under ARG_SHOPPING_CART_ID.
-                    intent.putExtra("ARG_SHOPPING_CART_ID", id);
+                    // The cart id travels as a long extra under ARG_SHOPPING_CART_ID; a boxed Long
+                    // would pick the Serializable overload of putExtra.
+                    intent.putExtra("ARG_SHOPPING_CART_ID", id.longValue());
 
                     startActivity(intent);
-                } catch (Exception e) {
                 }
             }
         });
@@ -534,6 +531,23 @@
 
     //region Private methods
 
+    // True if the field is empty or holds only spaces
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    // Reads a typed id, ignoring spaces around it; shows a toast and returns null if it is unusable
+    private static Long readId(EditText input, String name) {
+        String text = input.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric and out-of-range text all end up here.
+            CoreApplication.showToastMessage(text.isEmpty() ? "Enter a " + name : "Not a valid " + name + ": " + text);
+            return null;
+        }
+    }
+
     // Looks up a view of the inflated layout and fails if the layout lacks it
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(View root, int id) {
